The screen size the kit reports is often wrong. It is worked out from the density bucket rather than the panel's measured pixel density. The pixel counts it uses can leave out the area under the navigation bar or outside the app's window. A display that reports a density of 0 makes the calculation throw instead of returning a size. The reported diagonal should describe the whole physical panel and use the measured density wherever that can be believed. For any display the calculation can read, the method should return a usable one-decimal value and never throw.

Today getScreenSize fills a DisplayMetrics through getDefaultDisplay().getMetrics(dm). It divides widthPixels and heightPixels by densityDpi, takes the hypotenuse and rounds it half-up to one decimal place. The value is therefore a diagonal in inches, and screenSize hands it to callers unchanged. The comment above the calculation says each side is converted to inches this way.

The first weakness is the divisor. densityDpi is the density bucket the platform uses to scale resources, such as 160, 320 or 480. It is not the measured density of the glass. A panel of about 441 pixels per inch is usually put in the 480 bucket, so every inch comes out roughly eight percent short. DisplayMetrics already carries the measured values as xdpi and ydpi, one per axis, and the present code ignores them.

The second weakness is the pixel counts. getMetrics reports the size available to the application. That excludes system decorations such as the navigation bar, and in multi-window mode it covers only the app's part of the screen. A diagonal built from those counts describes a window, not a device. From API level 17 onward, Display offers getRealMetrics, which reports the full panel.

The third weakness is a crash path. If densityDpi is 0, the divisions give Infinity, or NaN when the pixel count is also 0. new BigDecimal(double) rejects both with a NumberFormatException, so a device with broken metrics makes the method throw instead of reporting something.

Here is a concrete case. Take a 1080x1920 panel whose xdpi and ydpi are 441 and whose densityDpi is 480. Suppose getMetrics leaves out a 126 pixel bar, so it reports 1080x1794. The present code gives 2.25 and 3.7375 inches. The squares are 5.0625 and about 13.969, and the root is 4.3625, which rounds to 4.4. The new code reads 1080x1920 from getRealMetrics and divides by 441. That gives about 2.449 and 4.354 inches, with squares of about 6.00 and 18.96. The root is about 4.995, which rounds to 5.0. Only the second figure describes the device.

Trusting xdpi and ydpi blindly is not safe. Some devices report values for them that have nothing to do with the hardware, such as a default of 160 on a high density panel. That is probably why the code used the bucket in the first place. So the measured value is taken only when it is positive and lies within a fixed relative distance of the bucket, and otherwise the bucket is used. I set that distance to 0.25 and keep it as a named constant with a comment. That is wide enough for real panels that sit between buckets. A 515 ppi panel in the 640 bucket deviates by about 0.195. It is narrow enough to reject a value that is off by a factor of two or three. In the example above, |441 - 480| / 480 is about 0.081, so 441 is trusted. A bogus 160 against 480 deviates by about 0.667 and is rejected, so that axis falls back to 480, the same divisor the present code uses.

The check runs per axis because xdpi and ydpi can differ. Width is divided by the density of the X dimension and height by that of the Y dimension, and each axis falls back on its own. The plausibility test is written as a negated "greater than zero" check. That way NaN, zero and negative values are all rejected in one condition. An infinite value passes the sign test but fails the distance test, since the deviation is infinite. In both cases the bucket is used.

The bucket itself needs a guard so that the crash path disappears. When densityDpi is not positive, the platform's DisplayMetrics.DENSITY_DEFAULT stands in for it. After that, both the plausibility ratio and each side's divisor are strictly positive and finite. Pixel counts of 0 give 0 inches rather than NaN, so screenInches is always finite and new BigDecimal(double) can no longer throw. On a device with densityDpi 0 and xdpi 0, a 480x800 display used to end in a NumberFormatException. Now both axes fall back to 160, giving 3.0 and 5.0 inches and a diagonal of about 5.83, which rounds to 5.8. The old code had no defined result for this case, so it loses nothing. The value is rough, but it is a number the caller can send.

For reading the metrics I use Build.VERSION.SDK_INT against JELLY_BEAN_MR1. getRealMetrics does not exist below that level, so the call sits in its own small method annotated with @TargetApi. Older releases keep calling getMetrics exactly as before. I considered reading the display size some other way, for example through the window's decor view. That would again measure the app's window rather than the panel, and it depends on layout having happened. The Display route matches what the method already does.

The output stays the same shape: a BigDecimal rounded half-up to scale 1, returned through screenSize. Whatever receives it gets the same kind of number, only closer to the truth. I keep the rounding and the comment about new BigDecimal(double). I extend that comment to say why screenInches is now always finite, and I replace the example in the calculation comment, because 1080x1920 at 480 dpi no longer describes the path taken when xdpi is plausible. The class header gains one sentence on what the screen size means, since it already lists what the class collects. The screenSize signature stays as it is. CJEventKit and CrashReporter hold instances of this class through the CJDataHelper interface, and nothing about that interface changes.

Two imports are needed: android.view.Display for the helper parameter, and android.annotation.TargetApi for the annotation. DisplayMetrics and Build are already imported. Everything else comes from java.lang.Math.

The new helpers stay private. baselineDpi resolves the bucket, inchesAlong turns pixels into inches for one axis, and isPlausibleDpi applies the distance rule. I put them after screenSize so the public method is followed by the pieces it depends on. readDisplayMetrics and readRealMetrics sit directly under getScreenSize.

Tests need fabricated DisplayMetrics, so the most useful ones exercise the private arithmetic, probably through reflection or a test-only seam. They should pin down several cases. A physical density inside the 0.25 band must be used, and one just outside it must fall back. Values of 0, NaN and infinity must fall back. A densityDpi of 0 must use 160 and must not throw. Pixel counts of 0 must give 0.0. The 1080x1920 at 441 case must give 5.0. Separate xdpi and ydpi values must be applied to width and height respectively. A device-level check on API 17 or later should confirm that the reported size matches the full panel even when a navigation bar is showing.

@@ -3,10 +3,12 @@
  * Google Play services. initGooglePlayServiceInformation fetches the advertising-id info once into
  * a field. getAdvertisingId and isLimitAdTrackingEnabled then read that field, so they depend on
  * that earlier call having succeeded. The class also writes debug log lines and reduces an
- * exception to a repeatable numeric id.
+ * exception to a repeatable numeric id. The screen size is the diagonal of the whole panel in
+ * inches, measured with the physical dpi each axis reports wherever that value is believable.
  */
 package com.cj;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -33,6 +36,13 @@
      * getters dereference it directly.
      */
     private AdvertisingIdClient.Info adInfo;
+
+    /**
+     * Largest relative difference between the physical dpi a display reports for one axis and its
+     * density bucket for which the physical value is still trusted. Some devices report xdpi or
+     * ydpi values that are far off, and the bucket is the safer estimate for those.
+     */
+    private static final float MAX_PHYSICAL_DPI_DEVIATION = 0.25f;
 
     public void initGooglePlayServiceInformation(Context applicationContext) {
         try{
@@ -103,19 +113,39 @@
     }
 
     private BigDecimal getScreenSize(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Pixels divided by densityDpi give each side in inches, and the diagonal is the
-        // hypotenuse. For example, 1080x1920 at 480 dpi gives 2.25 and 4.0 inches, sqrt(5.0625+16)
-        // is about 4.59, and rounding gives 4.6.
-        double x = Math.pow((double) dm.widthPixels / dm.densityDpi, 2);
-        double y = Math.pow((double) dm.heightPixels / dm.densityDpi, 2);
+        DisplayMetrics dm = readDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
+        // Each side is converted to inches with the physical dpi of its own axis, falling back to
+        // the density bucket when that value is missing or implausible, and the diagonal is the
+        // hypotenuse. For example, 1080x1920 at 441 dpi on both axes gives about 2.45 and 4.35
+        // inches, sqrt(6.00+18.96) is about 4.995, and rounding gives 5.0.
+        float baselineDpi = baselineDpi(dm);
+        double x = Math.pow(inchesAlong(dm.widthPixels, dm.xdpi, baselineDpi), 2);
+        double y = Math.pow(inchesAlong(dm.heightPixels, dm.ydpi, baselineDpi), 2);
         double screenInches = Math.sqrt(x + y);
         // new BigDecimal(double) keeps the full binary fraction, and setScale then rounds it
-        // half-up to one decimal place.
+        // half-up to one decimal place. Every divisor is positive and finite, so screenInches is
+        // always finite and the constructor cannot reject it.
         BigDecimal bdSI = new BigDecimal(screenInches);
 
         return bdSI.setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private DisplayMetrics readDisplayMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            readRealMetrics(display, dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void readRealMetrics(Display display, DisplayMetrics dm) {
+        // getMetrics leaves out the area taken by system decorations such as the navigation bar,
+        // and covers only the app's part of the screen in multi-window mode, while getRealMetrics
+        // reports the whole panel.
+        display.getRealMetrics(dm);
     }
 
     public String brand() {
@@ -140,6 +170,26 @@
 
     public BigDecimal screenSize(Activity activity) {
         return getScreenSize(activity);
+    }
+
+    private float baselineDpi(DisplayMetrics dm) {
+        // A density of 0 would make every side infinitely long, so the platform's default density
+        // stands in for it.
+        return dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private double inchesAlong(int pixels, float physicalDpi, float baselineDpi) {
+        float dpi = isPlausibleDpi(physicalDpi, baselineDpi) ? physicalDpi : baselineDpi;
+        return (double) pixels / dpi;
+    }
+
+    private boolean isPlausibleDpi(float physicalDpi, float baselineDpi) {
+        // NaN fails the comparison and is rejected along with zero and negative values. An
+        // infinite value passes it but fails the deviation check below.
+        if (!(physicalDpi > 0)) {
+            return false;
+        }
+        return Math.abs(physicalDpi - baselineDpi) / baselineDpi <= MAX_PHYSICAL_DPI_DEVIATION;
     }
 
     public void logMessage(String tag, String message){
